Pressing Done on the paint screen can hand the caller a path to a picture that was never written. The PNG is captured and compressed on the main thread. A failed write is only logged, and a false return from the compression is ignored. The screen still closes with RESULT_OK and "paint_path" pointing at a missing, stale or half-written file. A failed attempt can also wipe out the previous Paint_1.png.

Export should not freeze the UI, and a second tap must not start a second export. The caller should get a path only when the file was really saved. Otherwise the user should be told and left on the screen to try again.

Today the Done branch of buttonClickListener builds outputFile under getFilesDir() and calls exportDrawing() inline. It puts the returned string into the "paint_path" extra, sets RESULT_OK and finishes. exportDrawing enables the drawing cache on textLayout and forces textLayout.layout at its measured size. It then takes getDrawingCache(true) and compresses that bitmap straight into a FileOutputStream on outputFile. Whatever happens, it returns outputFile.getAbsolutePath(). Its own comment admits that the path comes back even when writing fails, because the IOException is only logged.

There are several concrete weaknesses. The boolean from bitmap.compress is thrown away, so a compression that reports failure still looks like success. The stream opens directly on the final file, so an interrupted write truncates the previous Paint_1.png before anything new is in place. The whole capture and PNG encode of a full-screen bitmap runs on the main thread inside a click handler. That is the slowest thing this screen does, and it is the one thing not pushed to an AsyncTask, while the colour and asset lists are. Forcing a layout pass and reading the drawing cache is also the deprecated way to snapshot a view, and it can give back null, probably for a zero-sized layout. In that case bitmap.compress throws a NullPointerException. The outer catch in the click handler only prints it, so Done silently does nothing and the user gets no hint.

The caller only starts this screen with an Intent and reads the "paint_path" extra back. So the contract I must keep is simple. On success the result is RESULT_OK with that extra holding an absolute path, and on Back it is RESULT_CANCELED with no path. The file name stays "Paint_" + 1 + ".png" in app-private storage, because anything that looks for that name keeps working.

I split the export into a main-thread part and a background part. Capturing the view has to happen on the main thread. A new renderDrawing creates an ARGB_8888 bitmap of textLayout's current width and height, wraps it in a Canvas and calls textLayout.draw. This gets the background image and the strokes in one picture without touching the drawing cache, and without re-laying out a view that the window has already laid out. If either dimension is zero or below, or the allocation throws OutOfMemoryError, renderDrawing returns null and nothing is started. Compressing and writing the bitmap has no view dependency, so it moves into a small inner AsyncTask. That matches the style of loadPatterns and loadBackgrounds, including updateStatusBarTint(true) before the work and updateStatusBarTint(false) after it. Judging by how the list loaders use it, that call is probably the screen's busy indicator.

I consider keeping exportDrawing and only checking its return value. That alone would fix the false success, but it would leave the encode on the main thread and keep the destructive direct write. I also consider a unique file name per export to avoid overwriting. That would pile files up in private storage on every paint session, and it changes a name that other code may rely on. Writing to a sibling file named target.getName() + ".tmp" and renaming it over the target only after compress returns true gets the same safety without changing the name. On Android's file systems renameTo replaces the existing file. If the rename fails, the temp file is deleted and the export counts as failed.

The write helper returns a boolean. compress returning false, an IOException while opening or closing the stream, or a failed rename all produce false, and the temp file is cleaned up in each of these cases. doInBackground also catches any other exception so the task always reports a result. It recycles the bitmap in a finally block, since this bitmap is never shown.

While the task runs I need to stop re-entry. A field holds the running task. At the very top of the click listener, before the permission check, any tap is ignored while that field is set. A second Done cannot queue another export writing to the same file. Cancel, undo or the panel buttons cannot change a screen that is about to close. For visible feedback doneButton is disabled and dimmed to half alpha, and it is restored if the export fails.

On success, onPostExecute clears the field and resets the tint. It then does what the old inline code did, in the same order of effects for the caller: removeFromGallery, the "text_path:" log line, the "paint_path" extra, RESULT_OK and finish. On failure it re-enables Done and shows a short Toast saying the drawing could not be saved, and the activity stays open so the strokes are not lost.

Lifecycle needs care now that the result arrives later. If the user presses Back during an export, onBackPressed cancels the task without interrupting it and then sets RESULT_CANCELED as before. onPostExecute is then never called, so the activity does not try to set RESULT_OK after finishing. A background write that was already under way may still complete the rename. That is harmless, since nobody receives the path. A new onDestroy does the same cancel so a destroyed activity never gets a late onPostExecute. After a rotation the user simply presses Done again. onCancelled only clears the field.

Some comments have to follow the code. The file header says Done renders the layout into a PNG and returns the path, so it now has to say the write happens off the main thread and the path is returned only after a successful save. The outputFile comment still names exportDrawing. The comment in the Done branch about each export overwriting the previous one is true only for successful exports now.

Two examples. First, a laid-out 1080 by 1500 textLayout with a background and a few strokes. Today the drawing cache is compressed inline and the caller gets ".../files/Paint_1.png" with RESULT_OK. With the change a 1080 by 1500 bitmap is drawn, encoded in the background, renamed from "Paint_1.png.tmp" to "Paint_1.png", and the caller gets the same path and the same result code. The only difference is that the UI stays responsive during the encode. Second, a write where compress returns false or the stream cannot be opened. Today the caller still receives RESULT_OK and the path, possibly to a truncated file. With the change the earlier Paint_1.png is untouched, no result is set, a Toast appears and Done becomes tappable again.

A zero-sized textLayout used to reach compress with a null bitmap, probably. The NullPointerException was printed by the outer catch and the tap looked dead. Now renderDrawing returns null and the same Toast path runs, so the user learns that saving did not happen.

A Robolectric test should build the activity, press Done, and then run the background and main loopers. It should assert that the result is RESULT_OK, that "paint_path" ends in "Paint_1.png", and that the file exists and is non-empty. A second case should press Done twice before flushing and check that only one export runs. A third should press Back mid-export and assert RESULT_CANCELED with no extra. Existing tests that only build the activity are unaffected, because nothing in onCreate changes.

@@ -4,9 +4,10 @@
  * redoes the canvas, toggles one of three slide-up panels, or exports the result. The first time
  * each list panel opens, an AsyncTask fills its list: colour strings come from resources, and
  * background images come from an assets folder. A tapped list item goes to showBackground, either
- * as a loaded image or as a generated colour bitmap. Done renders the FrameLayout that holds the
- * background and the drawing into a PNG, and returns its path to the caller as the "paint_path"
- * extra.
+ * as a loaded image or as a generated colour bitmap. Done draws the FrameLayout that holds the
+ * background and the drawing into a bitmap, writes it as a PNG off the main thread, and returns
+ * its path to the caller as the "paint_path" extra only once the file is really written; if
+ * writing fails, the screen stays open so the user can try again.
  */
 package wrestler.photo.editor.App.Abc;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -89,10 +92,17 @@
     private HListView backgroundList;
 
     /**
-     * Target of exportDrawing; it is assigned just before each export, so it is null until Done is
+     * Target of the export; it is assigned just before each export, so it is null until Done is
      * pressed.
      */
     File outputFile;
+
+    /**
+     * The export that is running, or null when none is. While it is set, toolbar taps are ignored,
+     * so Done cannot start a second export and the other buttons cannot change a screen that is
+     * about to close.
+     */
+    private ExportTask exportTask;
 
     HListBaseAdapter.HListItemClickListener colorClickListener = new HListBaseAdapter.HListItemClickListener() {
         @Override
@@ -149,6 +159,11 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while the drawing is being written, because the screen closes as
+            // soon as the export succeeds.
+            if (exportTask != null) {
+                return;
+            }
             // Without storage permission the click only triggers the request, and the user has to
             // tap again after granting it.
             if (!hasStoragePermission()){
@@ -157,12 +172,10 @@
                 if (v == doneButton) {
                     try {
                         // The name is fixed as "Paint_1.png" in app-private storage, so each
-                        // export overwrites the previous one.
+                        // successful export replaces the previous one; a failed export leaves it
+                        // untouched.
                         outputFile = new File(getFilesDir(), "Paint_" + 1 + ".png");
-                        Intent in1 = new Intent();
-                        in1.putExtra("paint_path", exportDrawing());
-                        setResult(RESULT_OK, in1);
-                        finish();
+                        startExport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -378,26 +391,92 @@
     }
 
     /**
-     * Forces a layout at the measured size and captures the drawing cache of textLayout, so the
-     * PNG holds the background and the strokes together. The path is returned even when writing
-     * fails, because the IOException is only logged.
-     */
-    private String exportDrawing() {
-        //get the cache bitmap from the view
-        textLayout.setDrawingCacheEnabled(true);
-        textLayout.layout(0, 0, textLayout.getMeasuredWidth(), textLayout.getMeasuredHeight());
-        Bitmap bitmap = textLayout.getDrawingCache(true);
-        //output the bitmap to the file
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+     * Captures textLayout on the main thread and hands the bitmap to an ExportTask that writes it
+     * to outputFile off the main thread. If nothing can be captured, the user is told and the
+     * screen stays open.
+     */
+    private void startExport() {
+        Bitmap bitmap = renderDrawing();
+        if (bitmap == null) {
+            onExportFailed();
+            return;
+        }
+        setDoneEnabled(false);
+        exportTask = new ExportTask(bitmap, outputFile);
+        exportTask.execute();
+    }
+
+    /**
+     * Draws textLayout at its current size into a new bitmap, so the PNG holds the background and
+     * the strokes together. Returns null when the layout has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap renderDrawing() {
+        int width = textLayout.getWidth();
+        int height = textLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLog.logError(logTag, "nothing to export: " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            textLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            AppLog.logError(logTag, "not enough memory to export the drawing");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it over target only when
+     * the PNG was written completely, so a failed export never damages an earlier file. Returns
+     * whether target now holds the new drawing.
+     */
+    private boolean writeDrawing(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             AppLog.printException(e);
-        }
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        AppLog.logError(logTag, "could not write " + target.getAbsolutePath());
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Hands a successfully written file back to the caller as the "paint_path" extra and closes
+     * the screen.
+     */
+    private void finishWithDrawing(File file) {
         // Keeps the private export out of the device gallery.
-        EditorUtils.removeFromGallery(getActivityContext(), outputFile);
-        AppLog.logError(logTag, "text_path:" + outputFile.getAbsolutePath());
-        return outputFile.getAbsolutePath();
+        EditorUtils.removeFromGallery(getActivityContext(), file);
+        AppLog.logError(logTag, "text_path:" + file.getAbsolutePath());
+        Intent in1 = new Intent();
+        in1.putExtra("paint_path", file.getAbsolutePath());
+        setResult(RESULT_OK, in1);
+        finish();
+    }
+
+    /**
+     * Leaves the screen open with the drawing intact, so the user can press Done again.
+     */
+    private void onExportFailed() {
+        setDoneEnabled(true);
+        Toast.makeText(getActivityContext(), "Could not save the drawing, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -467,10 +546,25 @@
 
     @Override
     public void onBackPressed() {
+        // A running export is cancelled so its result can no longer replace this one.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller gets
         // RESULT_CANCELED and no path.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive a late export result.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -562,5 +656,59 @@
         }
     }
 
+    /**
+     * Writes one captured drawing off the main thread. On success the screen returns the path and
+     * closes; on failure it stays open. The tint is set to true before the work and reset to false
+     * after it.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File target;
+
+        ExportTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            updateStatusBarTint(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return writeDrawing(bitmap, target);
+            } catch (Exception e) {
+                AppLog.printException(e);
+                return false;
+            } finally {
+                // The captured bitmap is never shown, so it can be released at once.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            exportTask = null;
+            updateStatusBarTint(false);
+            if (written) {
+                finishWithDrawing(target);
+            } else {
+                onExportFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            super.onCancelled(written);
+            if (exportTask == this) {
+                exportTask = null;
+            }
+        }
+    }
+
 
 }
